A class's status has no fixed type, so it comes back as whatever the JSON reader produced. Generic JSON parsers commonly read a whole number into an untyped field as a floating-point value. A status of 1 then reads back as 1.0: it is not equal to an Integer 1 and prints as "1.0". Every caller that wants the code has to cast and convert it by hand.

Whole-number statuses should read back as plain integers. Callers should also have one dependable way to get the status as an int, with a fallback when it is missing or not a whole number.

The nested DataBean keeps its status in a field typed as Object. The getter hands that field back unchanged and the setter stores whatever it is given. The field comment admits the cost: any value can land there, and callers must cast or inspect it themselves. Every other field of the bean has a concrete type, such as int for the ids and the creator type and String for the names and the creation time. Status is the one value whose type depends on how the response was read.

That is where the bug is. The bean is filled from a server response, probably by a reflective JSON library, because the class is a plain holder with a code, a message and a data list. When such a library meets a number and the target field is Object, it usually has no integer type to aim for and produces a floating-point value. A status the server sends as 1 is then held as the Double 1.0. Any caller that does the obvious thing, comparing getStatus() to Integer.valueOf(1) or putting it into a string for display or a lookup, gets the wrong answer: the equality is false and the text is "1.0". The raw getter passes this straight through, so the bean itself is where the value goes wrong.

Take two inputs. A status stored as the Double 1.0 today gives back 1.0 from getStatus, so Integer.valueOf(1).equals(getStatus()) is false and String.valueOf(getStatus()) is "1.0". After the fix, getStatus gives back the Integer 1, the equality is true and the text is "1". A status stored as the Double 1.5 is returned as 1.5 both before and after, because it is not a whole number and rounding it would be a lie.

I considered changing the field's declared type to int. That would make the reader fill it as an integer directly. But the field is Object on purpose. If the server ever sends text, or null, or something else, an int field would make parsing fail for the whole response and the class list would be lost. The shape a server or saved data relies on must not change, so the field stays Object and the stored value stays exactly what was read. The normalisation happens on the way out, in getStatus. Normalising only in setStatus would not help, because a reflective reader writes the field directly and never calls the setter.

So getStatus now passes the stored value through a small helper. If the value is a Number whose value is whole and fits in an int, the helper returns it as an Integer. Otherwise it returns the value unchanged. Null stays null, text stays text, a Boolean stays a Boolean, and a fractional or huge number is returned as it is. An Integer that is already stored comes back as the same value. A Long or Short holding a whole number now comes back as an Integer. That is a visible difference for anyone who stored such a value through setStatus and compares by boxed type, and it is the consistency this work is after.

Callers also need one typed way in. I am adding an accessor that returns the status as an int and takes a default. It accepts whole numbers of any boxed type and also trimmed text that spells a whole number, such as "2" or " 3 ", because a server that sends status as a string is just as plausible as one that sends a number. For anything missing, fractional, out of int range or non-numeric it returns the caller's default. With a default of -1, the Double 1.0 gives 1, the String "2" gives 2, the Double 1.5 gives -1 and null gives -1. Taking a default instead of throwing or returning a boxed Integer keeps the call sites short. The bean has no single "unknown" status, so the caller picks its own.

getStatus does not convert numeric text, even though the typed accessor does. Turning the String "2" into an Integer inside getStatus would change what existing code gets for text statuses. That goes beyond the floating-point problem, and code that checks for a String today would break. The typed accessor is new, so it can be lenient without surprising anyone.

For the conversion itself I use BigDecimal built from the value's string form. That one path works for Integer, Long, Float, Double and any other Number implementation a parser might produce, including lazily parsed ones whose only reliable view is their text. intValueExact then does both checks at once: it throws ArithmeticException when there is a non-zero fractional part or the value is outside int range. "1.0" and "1.00" pass, "1.5" and "1.0E10" do not. NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, and so does empty or blank text. I catch the two exceptions in separate blocks instead of one multi-catch, to stay safe on older source levels. An Integer takes a fast path and skips the parsing.

The change needs an import of java.math.BigDecimal. The existing import of java.util.List stays.

Comments have to stay true. The field comment says callers must cast or inspect the status themselves, and that is no longer the whole story. It now says the type is not fixed, that whole-number floating values come back as Integer from getStatus, and that everything else is returned as stored. The header comment says nothing checks the values. That still holds for storage, but I extend it to mention that status is read back normalised and can be read as an int code. The note about setData storing the list by reference is untouched.

Nothing else in the bean changes. The code, message and data accessors keep their behaviour, including data being null until set. The class-selection screens only read the code, the message, the list, the class id and the class name, so they compile and behave as before. setStatus still stores exactly what it receives.

A test should pin down the cases above. getStatus on the Double 1.0 returns Integer 1. On 1.5 it returns 1.5 unchanged. On the String "2" it returns "2" unchanged, and on null it returns null. On a Long 5 it returns Integer 5, and on a Double beyond int range it is returned unchanged. For the typed accessor with default -1: 1.0 gives 1, "2" and " 3 " give 2 and 3, 1.5, "abc", "", NaN, 1.0E10 and null all give -1, and a Boolean gives -1. One more check should confirm that after getStatus the field still holds the original Double, so that reading never rewrites stored state.

@@ -1,11 +1,13 @@
 /*
  * Wraps an integer code, a message and a list of DataBean entries, each describing one class with
  * its grade and school ids, names, creator details and a status. All fields start at Java
- * defaults, zero or null, until their setters run, and nothing checks the values. setData stores
- * the list by reference, so later changes to the passed list show through getData.
+ * defaults, zero or null, until their setters run, and nothing checks the values. The status is
+ * kept as stored but read back with whole numbers as Integer, and can also be read as an int code.
+ * setData stores the list by reference, so later changes to the passed list show through getData.
  */
 package com.zalvador.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassesInfo {
@@ -55,8 +57,10 @@
         private String gradeName;
         private int schoolId;
         /**
-         * Typed as Object, so any value, including null, can be stored; callers must cast or
-         * inspect it themselves.
+         * Typed as Object because the server does not fix its type, so any value, including null,
+         * can be stored. A whole number read through a generic parser may arrive as a floating
+         * value such as 1.0; getStatus hands such numbers back as Integer and returns every other
+         * value, including text and null, as stored. getStatusCode reads it as an int.
          */
         private Object status;
 
@@ -125,13 +129,50 @@
         }
 
         public Object getStatus() {
-            return status;
+            return normalizeStatus(status);
         }
 
         public void setStatus(Object status) {
             this.status = status;
         }
 
+        /**
+         * Returns the status as an int, accepting whole numbers of any numeric type and text that
+         * spells a whole number, or defaultValue when the status is missing, fractional, outside
+         * the int range or not a number.
+         */
+        public int getStatusCode(int defaultValue) {
+            Integer code = toWholeInt(status);
+            return code != null ? code : defaultValue;
+        }
+
+        private static Object normalizeStatus(Object value) {
+            if (value instanceof Number) {
+                Integer whole = toWholeInt(value);
+                if (whole != null) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+
+        private static Integer toWholeInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
     }
 }
